The contact search only finds rows whose text contains the typed query exactly. Letters typed in the wrong case miss, and a stray leading or trailing space, which is common with soft keyboards, hides matching rows. Search should ignore letter case and surrounding spaces.

Today afterTextChanged rebuilds mTextChangeTcxyDates by keeping every row whose toTextString() contains the Editable as typed. That test is exact. A row whose text holds "ABC" is dropped when the user types "abc". A query of " 138", with a space the keyboard slipped in, keeps only rows that literally contain a space followed by "138". The filter is the screen's only search, so these near misses make the list look empty when the contact is there.

I want a case-insensitive substring test against the trimmed query. One obvious route is lower-casing both sides, but toLowerCase without a locale behaves oddly under some default locales, and passing one would mean a new import. String.regionMatches with ignoreCase set already compares characters case-insensitively. So I add a small private helper that slides the query across the row text with regionMatches. The watcher calls it with s.toString().trim(). The helper lives on the activity, which the anonymous TextWatcher can reach like any outer method. It is not buried in the watcher, so it can be tested on its own.

An empty query still returns true, so clearing the field through the cancel button or the Done key still restores every row. One visible difference is that a query made only of spaces now trims to empty and shows the whole list, where before it showed only rows containing spaces. For a non-empty query the helper calls text.length(), so a null toTextString() still throws then. That matches today's contains call for such queries, and I leave it as it is. Digits are unaffected by case folding, so number searches behave as before apart from the trimming. The comment above the filter describes an exact substring test, so it has to change to describe the new matching.

Examples: with a row whose text contains "ABC", the query "abc" shows nothing today and shows that row afterwards. The query " 138 " shows nothing today unless a row has those exact spaces. Afterwards it keeps every row containing "138". A test should cover mixed case, padded queries, an all-space query returning all rows, and a query longer than the text returning false.

@@ -129,15 +129,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a plain substring test on each row's toTextString; an empty query
-                // matches every row, so clearing the field restores the whole list. Typing "138"
-                // keeps only rows whose text contains "138".
+                // Matching is a substring test on each row's toTextString that ignores letter case
+                // and spaces around the query; an empty (or all-space) query matches every row, so
+                // clearing the field restores the whole list. Typing " 138" keeps only rows whose
+                // text contains "138", and "abc" also matches "ABC".
                 if (mTextChangeTcxyDates!=null)
                 {
                     mTextChangeTcxyDates.clear();;
                 }
+                String query = s.toString().trim();
                 for (TcxyDate user : mTcxyDates) {
-                    if (user.toTextString().contains(s)) {
+                    if (matchesQuery(user.toTextString(), query)) {
                         mTextChangeTcxyDates.add(user);
                     }
                 }
@@ -169,6 +171,23 @@
             getTcxyDate();
         }
 
+    }
+
+    /**
+     * True when query occurs anywhere in text, ignoring letter case; an empty query always matches.
+     */
+    private boolean matchesQuery(String text, String query)
+    {
+        if (query.length() == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
